The Utils tests mostly probe each value range from one side. Battery and error codes are checked only just above their ranges and never just below. The correction icon is never given a value past '2'. Only one alert value is tried, so nothing shows whether a second alert replaces the stored text or appends to it. The malformed-frame checks also rest on a "common pattern" that is never itself shown to pass. I want these gaps covered so that an off-by-one bound, accumulated alert text or a pattern that is bad as a whole cannot pass unnoticed.

The three tests pin the helpers in Utils mostly from one direction. For getBatteryIcon the comment says a value outside '0' to '3' yields 0, but the only out-of-range probe is '4', just above the range. A lower bound written wrongly, for example as a test against something smaller than '0', would let '/' map to a real icon and nothing would catch it. getErrorMessage has the same gap. The loop walks '1' to '6' and the single stray probe is '7', so the byte just below the first message is never tried.

getCorrectionIcon is checked with '1', '2' and '0'. That covers the two known values and the one below them, but nothing past '2'. A correction helper that treated every value from '2' upward as out of range would still pass. I want '3' to give 0 like '0' does, which is what the pair of known values implies.

The alert part has a different gap. The test sends '5', reads "Alert (code 53) " back from CommandState, then sends '0' and expects an empty string. Because only one alert arrives before the clear, a helper that appended to the stored text instead of replacing it would look the same. The trailing space in the expected text makes that mistake quite plausible. I want a second alert between the two steps: '9' has char code 57, so after it the text must be exactly "Alert (code 57) ". An appending helper would instead give "Alert (code 53) Alert (code 57) ". The '0' step after it still has to clear the text to empty, so the existing check keeps its meaning. The surrounding comment has to say that a later alert replaces the text, and the note that these calls depend on order now covers one more call.

For verifyCommand, the malformed frames are described as each differing from a common pattern in exactly one way. That pattern is 49, 49, 48, 0xFF, 0x0A, which can be read off the three refused frames. Yet the pattern itself is never verified. If it were rejected as a whole, the three assertFalse lines would pass for the wrong reason and prove nothing about the single differences they claim to isolate. So I want an assertTrue on that exact frame, placed after the null and empty refusals and before the malformed ones.

That placement interacts with the toast bookkeeping, and this is where I have to be careful. I cannot reuse the showedToast check on the format-error text at that point, because null and empty have already been refused. By the reasoning of the final comment, each of them has already shown a toast, so that check would fail. What I can pin instead is the count. After two refusals and one valid frame, shownToastCount must be exactly 2, which shows the valid pattern raised no toast of its own. The final assertion stays at 5. Five refused inputs, plus a loop and one pattern frame that show nothing, still add up to five. The closing comment must then say that the pattern frame shows none either, or it becomes incomplete.

I considered writing a separate test method for these cases. Most of them sit naturally beside the checks they extend, and the alert case must run between two existing calls because of the shared CommandState. Splitting it off would mean repeating the '5' setup.

Each new check gets its expectation from a comment or a neighbouring case already in the file. The battery comment already states the whole range. The error loop's comment already speaks of '1' to '6' as the message range. The alert comment already ties the number in the text to the char code. The verify comment already calls the frame a common pattern from which the bad ones differ. The correction case extends the same rule that '0' follows to the other side, and that is the one expectation implied rather than stated. None of the existing assertions is loosened or removed. Only comments are widened where the new cases make them incomplete.

Edge cases I keep in view are the toast count at the intermediate point and the alert order. The count has to be taken after the two refusals and not before, or it would read 0 and stop meaning anything about the valid frame. The alert check reads getAlertText immediately after the '9' call, before '0' clears it. Nothing outside this test file changes.

@@ -35,14 +35,20 @@
         assertFalse(ShadowToast.showedToast("Command format error"));
         assertFalse(Utils.verifyCommand(null));
         assertFalse(Utils.verifyCommand(new byte[0]));
-        // Each malformed frame differs from a common pattern in one way: this one lacks its last
-        // byte, the next has a different first byte, and the one after ends in 0x0B instead of
-        // 0x0A.
+        // The common pattern itself must pass, or the refusals below would prove nothing about
+        // their single differences. Only null and empty have been refused so far, so the count
+        // stays at their two toasts and the valid pattern adds none.
+        assertTrue(Utils.verifyCommand(new byte[]{49, 49, 48, (byte) 0xFF, 0x0A}));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Each malformed frame differs from that common pattern in one way: this one lacks its
+        // last byte, the next has a different first byte, and the one after ends in 0x0B instead
+        // of 0x0A.
         assertFalse(Utils.verifyCommand(new byte[]{49, 49, 48, (byte) 0xFF}));
         assertFalse(Utils.verifyCommand(new byte[]{50, 49, 48, (byte) 0xFF, 0x0A}));
         assertFalse(Utils.verifyCommand(new byte[]{49, 49, 48, (byte) 0xFF, 0x0B}));
         // Five refused inputs above and five toasts in total, so each refusal, null and empty
-        // included, shows exactly one toast and the valid frames in the loop show none.
+        // included, shows exactly one toast, and neither the valid frames in the loop nor the
+        // common pattern show any.
         assertEquals(5, ShadowToast.shownToastCount());
     }
 
@@ -52,16 +58,24 @@
         assertEquals(R.mipmap.some_battery_icon, Utils.getBatteryIcon((byte) '1'));
         assertEquals(R.mipmap.many_battery_icon, Utils.getBatteryIcon((byte) '2'));
         assertEquals(R.mipmap.most_battery_icon, Utils.getBatteryIcon((byte) '3'));
-        // A value outside '0' to '3' yields 0 rather than a resource id.
+        // A value outside '0' to '3' yields 0 rather than a resource id, on either side of the
+        // range: '4' just above it and '/' just below it.
         assertEquals(0, Utils.getBatteryIcon((byte) '4'));
+        assertEquals(0, Utils.getBatteryIcon((byte) '/'));
         assertEquals(R.mipmap.levelling_icon, Utils.getCorrectionIcon((byte) '1'));
         assertEquals(R.mipmap.out_of_range_icon, Utils.getCorrectionIcon((byte) '2'));
+        // Correction knows only '1' and '2'; '0' below them and '3' above them both yield 0.
         assertEquals(0, Utils.getCorrectionIcon((byte) '0'));
+        assertEquals(0, Utils.getCorrectionIcon((byte) '3'));
 
         assertEquals(R.mipmap.warning_icon, Utils.getAlertIcon((byte) '5'));
         // The byte '5' has char code 53, the number carried in the alert text, trailing space
-        // included; the following '0' clears the text to empty.
+        // included; a later alert replaces that text instead of appending to it, and the
+        // following '0' clears the text to empty.
         assertEquals("Alert (code 53) ", CommandState.getAlertText());
+        // '9' has char code 57; the text must now hold only the newer code.
+        assertEquals(R.mipmap.warning_icon, Utils.getAlertIcon((byte) '9'));
+        assertEquals("Alert (code 57) ", CommandState.getAlertText());
         assertEquals(0, Utils.getAlertIcon((byte) '0'));
         assertEquals("", CommandState.getAlertText());
 
@@ -80,9 +94,10 @@
                 "Error: device abnormality", "Error: connection failed", "Error: connection lost"};
         for (int i = 0; i < expected.length; i++) {
             // '1' + i runs through '1' to '6', matching the six messages in order; '7' lies past
-            // them and gives an empty string.
+            // them and '0' lies before them, and both give an empty string.
             assertEquals(expected[i], Utils.getErrorMessage((byte) ('1' + i)));
         }
         assertEquals("", Utils.getErrorMessage((byte) '7'));
+        assertEquals("", Utils.getErrorMessage((byte) '0'));
     }
 }
